After a successful upload, the history upload task immediately queries and sends the next batch. It keeps going until the store is empty or a request fails. A trigger such as screen lock or a foreground check therefore has no way to cap how much it sends at once. Callers should be able to limit the number of batches per run. The existing constructor should keep today's unlimited behaviour.

Today uploadPending reads one batch through getInstantEvents and builds the payload. It posts that payload, and on a 200 response it deletes the sent ids by logIds and calls itself again. The ways out are an empty store (pair == null, or an empty list so buildPayload returns null) and a non-200 response. When not forced, an under-sized batch on server type 2 also ends it. For a large backlog, a single execute() therefore sends every batch back to back, each one a recursive call. Callers construct the task only with a boolean, so none of them can bound that work. A receiver or a task that just wants to flush a little gets the whole backlog.

I want an optional cap on batches per execution. I keep the existing HistoryLogUploadTask(boolean) constructor exactly as it is, which every current caller uses. I add an overload taking forceUpload and maxBatches. The field defaults to 0, and 0 or a negative value means "no limit". With that default, all existing call sites behave exactly as before.

For counting, I considered a mutable counter field bumped inside the success branch. Threading the batch number through uploadPending as a parameter is cleaner, though. The method is private, and the only callers are its own recursion and execute(). execute() starts at 1, and the recursion passes batch + 1. After a successful upload and delete, the method checks maxBatches > 0 && batch >= maxBatches before recursing. If the cap is reached it logs the limit and returns. That check sits after the delete and after eventCount is adjusted, so the batch that just succeeded is always fully accounted for. Only the next fetch is skipped. Failure paths are untouched: a non-200 response still stops without deleting, and the force/sample-limit early return is still evaluated on every round.

For example, say the store holds enough rows for five batches and uploads keep succeeding. With new HistoryLogUploadTask(true), maxBatches is 0, so the five batches still go out in one execution, exactly as today. With new HistoryLogUploadTask(true, 3), batches 1, 2 and 3 are uploaded and deleted. After the third, 3 >= 3 holds, so the method logs and returns, and the other two wait for the next trigger. With a cap of 1, only the first batch is sent. A test should pin down three things. The one-argument constructor still drains everything. A positive cap stops after exactly that many successful posts, with the matching deleteByIds calls. A non-200 response before the cap still ends the run without deleting anything.

Nothing else in the class needs to change. execute() keeps its synchronization and its crash-report guard. It only passes the initial batch number. The payload format, the request settings and the deletion logic stay as they are, so the server sees the same requests, just possibly fewer per run.

@@ -18,10 +18,16 @@
 public class HistoryLogUploadTask extends BaseTask {
 	private boolean forceUpload = false;
 	private String[] logIds;
+	/** Maximum number of batches uploaded per execution; 0 or negative means no limit. */
+	private int maxBatches = 0;
 	public HistoryLogUploadTask(boolean forceUpload) {
 		this.forceUpload = forceUpload;
 	}
-	private void uploadPending() {
+	public HistoryLogUploadTask(boolean forceUpload, int maxBatches) {
+		this.forceUpload = forceUpload;
+		this.maxBatches = maxBatches;
+	}
+	private void uploadPending(int batch) {
 		EventDatabase store = getLogStore();
 		Pair pair = store.getInstantEvents();
 
@@ -66,7 +72,11 @@
 				SdkConfig.eventCount = 0;
         	}
         	LogUtils.info("", "=================删除的数据量 = "+deletedCount);
-            uploadPending();
+        	if (maxBatches > 0 && batch >= maxBatches) {
+        		LogUtils.info("", "=================已达到单次上传批次上限 = "+maxBatches);
+        		return;
+        	}
+            uploadPending(batch + 1);
         }
 	}
 	private JSONObject buildPayload(LinkedList<NodeInfo> load) throws JSONException {
@@ -153,7 +163,7 @@
 			if (com.prilania.cysdk.config.SdkConfig.enableCrashReport) {
 				return;
 			}
-	        uploadPending();
+	        uploadPending(1);
 		}
 		
 	}
